When a post2sac text file contains a line without a second field, or one whose sac is not an integer, reading that record fails with a raw ArrayIndexOutOfBoundsException or NumberFormatException. Such a line should be reported as a DataSourceException with the ACCESS code, like a failed read, and the underlying error should quote the offending line so the data can be corrected. Well-formed lines must read as before.

Each line is turned into a record by the Post2SacDataSourceRecord constructor, which splits on a semicolon, takes fields[0] as the postal code and passes fields[1] to Integer.parseInt. Nothing checks that the second field exists or is numeric. The surrounding catch handles only IOException, so the unchecked exceptions from a bad line slip past it, and the comment there says as much. A caller prepared for DataSourceException therefore gets a different kind of failure because of file content, and in the missing-field case the message is only about an array index, with nothing to say which line is wrong.

The simplest way to put this right is to let the constructor declare IOException and raise one when the line is malformed. The existing catch then wraps it with DataSourceException.ACCESS exactly as it wraps a failed read. The alternative is to catch the runtime exceptions beside the IOException and wrap them directly. I prefer not to: a broad catch could hide an unrelated programming mistake, and DataSourceException is handed an IOException here, so whether it accepts any other cause type would still have to be checked. Raising the error in the constructor also puts it where the line text is at hand for the message.

Take the line "K1A" with no semicolon. Today split returns one element, fields[1] throws ArrayIndexOutOfBoundsException, and that escapes. With the change the length test sees fewer than two fields and raises an IOException quoting "K1A", which comes out inside a DataSourceException. For "K1A;10x", parseInt throws NumberFormatException today; afterwards that exception becomes the cause of an IOException quoting the whole line, wrapped the same way. "K1A;105" still gives postal code "K1A" and sac 105, and "K1A;105;x" still ignores the third field.

A few borderline inputs need a decision. An empty line splits into one empty string and "K1A;" into just "K1A", because split drops trailing empty strings, so both count as missing the second field. I report blank lines instead of skipping them, since they already fail today and quietly accepting them would be a separate choice about the format. A line such as ";105" is accepted today with an empty postal code, and I leave that alone. A space before the number still makes parseInt fail, so it is reported and not trimmed away.

Both comments that describe the raw exceptions become false and have to be reworded along with the code. The data provider creates this source through its no-argument constructor, which is untouched. Tests should pin down the ACCESS failure for a line with no semicolon, an empty line and a non-numeric sac, check that the quoted line is in the underlying message, and confirm that a good line and one with extra fields give the same values as now. Any caller that catches the two runtime exceptions on purpose would notice the difference; that is probably nobody, but it is worth a search.

@@ -55,8 +55,8 @@
                 return new Post2SacDataSourceRecord(line);
             }
         } catch (IOException IOEx) {
-            // Only I/O failures are wrapped; parse errors thrown while building the record
-            // propagate unwrapped.
+            // Covers both a failed read and a malformed line, which the record constructor
+            // rejects with an IOException.
             throw new DataSourceException(DataSourceException.ACCESS,
                     IOEx);
         }
@@ -66,13 +66,24 @@
         private String m_postalCode1;
         private int m_sac;
 
-        public Post2SacDataSourceRecord(String line) {
+        public Post2SacDataSourceRecord(String line) throws IOException {
             // "K1A;105" gives postal code "K1A" and sac 105, and extra fields are ignored. A line
-            // with no ';' throws ArrayIndexOutOfBoundsException, and a non-numeric second field
-            // throws NumberFormatException.
+            // with fewer than two fields, or whose second field is not an integer, is rejected
+            // with an IOException that quotes the line.
             String fields[] = line.split(";");
+            if (fields.length < 2) {
+                throw new IOException("Malformed post2sac line, expected 'postalCode;sac': \""
+                        + line + "\"");
+            }
             m_postalCode1 = fields[0];
-            m_sac = Integer.parseInt(fields[1]);
+            try {
+                m_sac = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException NFEx) {
+                IOException IOEx = new IOException(
+                        "Malformed post2sac line, sac is not a valid integer: \"" + line + "\"");
+                IOEx.initCause(NFEx);
+                throw IOEx;
+            }
         }
 
         public boolean hasPostCode1() throws DataSourceException {
